An application that sends to several destinations has no way to put them into the destination list itself. Entries arrive only from a received message or a stored object stream, and the only way to look at one is to print the dump. Please let callers append SME addresses and distribution list names in sending order, drop a single destination, and ask what kind each position holds and read its value. Without this the list serves received messages but not composed ones. Validation rules, the wire form, the object-stream form and the dump text should stay as they are.

The list knows two kinds of destination, an SME address under dest_flag 1 and a distribution list name under dest_flag 2, and the comment at the top of the file says how entries get in. The owning Pdu calls resize, unpackBody fills the slots from the wire, and readExternal offers an object-stream form. All of those serve data that already exists somewhere else. None of them serves an application that starts with a handful of recipients and wants to send to them.

The vector itself is private, so a caller cannot work around this from outside. The nearest thing on offer is resize, and that makes it worse: setSize pads with nulls, so a caller who asks for two slots gets two empty ones and no means of filling them. packBody and isValid read destFlag straight from each entry, so a list in that state cannot be packed at all.

The same gap exists in the other direction. After unpackBody has filled the list, an application that wants to route by recipient has only the text that dump prints. Parsing quoted strings out of a diagnostic printout is no reasonable interface, so reading belongs in the same piece of work as appending.

One option is to expose DestinationAddressEntry directly, with a method that takes an entry and another that returns one. I decide against it because the entry leaves the flag and the two payload fields free to disagree: a caller could set flag 1 and fill in distListName. Two append methods, one per kind, set the flag themselves, so an entry built through them always has a flag that matches its payload.

For reading I want the kind and the value to be separate questions. getDestFlag gives the flag at a position, and getAddress and getDistributionListName give the payload, each returning null when the position holds the other kind. A caller that loops over the list can branch on the flag, or simply ask for the address and skip the nulls if it only cares about SME destinations.

Once the flag is something callers compare against, the bare 1 and 2 need names. I define them as DEST_FLAG_SME_ADDRESS and DEST_FLAG_DISTRIBUTION_LIST and use them in isValid, packBody, unpackBody and dump as well, so that what the append methods store and what those methods recognise come from one definition. They are compile-time constants with the same values, so the comparisons and the switch in dump behave exactly as they do with the literals. Assigning them to destFlag also compiles if that field is narrower than int, because a constant that fits is converted implicitly.

Take a caller with one valid address and a distribution list called "staff". Today there is no call that accepts either, so a fresh list stays empty and packBody has nothing to loop over. With the new methods, addAddress followed by addDistributionList leaves two entries in the vector. packBody then writes flag byte 1 and the address through writeTo, followed by flag byte 2 and "staff" through writeString. Reading position 1 gives flag 2, a null address and the name "staff".

I do not validate in the append methods. isValid already holds the rules, and repeating the limit on names in a second place invites the two to drift apart. A name of 21 characters can therefore be appended, and isValid then rejects it because its length is greater than 20. A name of exactly 20 passes. A null address is likewise accepted on append and caught by the smeAddress == null test in isValid. The comments on the new methods say this, so that callers know to run isValid before sending.

A null name is slightly different, since isValid only tests the length when the name is not null and so treats a missing name as acceptable. packBody hands it to writeString as it stands. Probably writeString writes an empty string in that case, but that should be confirmed in Pdu. I keep the existing rule instead of making the append method stricter than the validator.

Slots that resize has created but unpackBody has not yet filled are null, and the reading methods can now meet them, for instance when unpacking stops partway. I let getDestFlag return 0 for such a slot, which is neither of the two known flags, and let the two payload methods return null. A position outside the list is a plain caller mistake, and the exception from Vector.elementAt is the right answer to it, so I add no check of my own.

Removing one destination deserves its own method because resize can only cut from the end. With three entries, resize(2) always loses the third, while removing position 0 keeps the second and third and moves them up. Emptying the list needs nothing new, since resize(0) does that already, and I mention it in the comment there. That comment also has to cover truncation of a composed list, because today it speaks only of how many entries unpackBody will read.

The address is stored by reference. Copying it would mean knowing every field of Address, and the list has no need for that. The consequence is that a caller who reuses one Address object for two recipients ends up with the same destination twice, so the comment on addAddress says that the object is kept as it is.

Two things lie outside this class and still have to be checked. The owning Pdu presumably writes its destination count from the size of this list; if it keeps a separate count, appended entries would not be counted. Also, the class is Externalizable, and I see no declared serialVersionUID beside its fields. If the list is ever written as a whole object with writeObject, new public members alter the computed default identifier, and the present value should then be declared to keep old streams readable. If the owner calls writeExternal directly, which is probable, nothing changes there.

A test should append an address, a list name and another address, then pin the flags 1, 2, 1 and the values at each position, including the nulls for the kind that does not match. It should pack that list and compare the bytes with those of the same list obtained through unpackBody. Further cases should remove the middle entry and find the last address at position 1, check that names of 20 and 21 characters pass and fail isValid, and check that a slot fresh from resize reports flag 0 and null payloads.

@@ -1,8 +1,10 @@
 /*
  * Holds the destination entries of a multi-destination message, each either an SME address
- * (dest_flag 1) or a distribution list name (dest_flag 2). The owning Pdu sizes the list with
- * resize, then unpackBody fills each slot from the wire, and packBody writes the entries back in
- * the same order. writeExternal and readExternal use a count-prefixed object-stream form instead.
+ * (dest_flag 1) or a distribution list name (dest_flag 2). For a received message the owning Pdu
+ * sizes the list with resize, then unpackBody fills each slot from the wire. For a message to be
+ * sent the application appends entries with addAddress and addDistributionList. packBody writes
+ * the entries in list order. writeExternal and readExternal use a count-prefixed object-stream
+ * form instead. getDestFlag, getAddress and getDistributionListName read single entries.
  * isValid and dump walk the entries and branch on dest_flag.
  */
 package com.zalrelia.pdu;
@@ -22,8 +24,18 @@
 public final class DestinationAddressList implements Externalizable
 {
   /**
+   * dest_flag of an entry that holds an SME address.
+   */
+  public static final int DEST_FLAG_SME_ADDRESS = 1;
+
+  /**
+   * dest_flag of an entry that holds a distribution list name.
+   */
+  public static final int DEST_FLAG_DISTRIBUTION_LIST = 2;
+
+  /**
    * Holds DestinationAddressEntry objects; slots created by resize stay null until unpackBody
-   * fills them.
+   * fills them, while addAddress and addDistributionList append entries that are already filled.
    */
   private Vector addresses;
 
@@ -47,10 +59,80 @@
 
   /**
    * Vector.setSize pads with nulls or truncates, so this sets how many entries unpackBody will
-   * read; for example, resize(3) reads three.
+   * read; for example, resize(3) reads three. On a list that already has entries a smaller size
+   * drops them from the end, and resize(0) empties the list.
    */
   public final void resize(int size) {
     this.addresses.setSize(size);
+  }
+
+  /**
+   * Appends an SME address as the last destination. The object is kept as it is, not copied, and
+   * is not checked here; isValid checks it with the rest of the list.
+   */
+  public final void addAddress(Address address)
+  {
+    DestinationAddressEntry entry = new DestinationAddressEntry();
+    entry.destFlag = DEST_FLAG_SME_ADDRESS;
+    entry.smeAddress = address;
+    this.addresses.addElement(entry);
+  }
+
+  /**
+   * Appends a distribution list name as the last destination. The name is not checked here;
+   * isValid checks its length with the rest of the list.
+   */
+  public final void addDistributionList(String name)
+  {
+    DestinationAddressEntry entry = new DestinationAddressEntry();
+    entry.destFlag = DEST_FLAG_DISTRIBUTION_LIST;
+    entry.distListName = name;
+    this.addresses.addElement(entry);
+  }
+
+  /**
+   * Removes one destination; the entries behind it move up by one position.
+   */
+  public final void removeDestination(int index)
+  {
+    this.addresses.removeElementAt(index);
+  }
+
+  /**
+   * Tells which kind of destination is at the index: DEST_FLAG_SME_ADDRESS or
+   * DEST_FLAG_DISTRIBUTION_LIST, or 0 for a slot that resize created and nothing has filled yet.
+   */
+  public final int getDestFlag(int index)
+  {
+    DestinationAddressEntry entry = (DestinationAddressEntry)this.addresses.elementAt(index);
+    if (entry == null) {
+      return 0;
+    }
+    return entry.destFlag;
+  }
+
+  /**
+   * Returns the SME address at the index, or null if that slot holds no SME address.
+   */
+  public final Address getAddress(int index)
+  {
+    DestinationAddressEntry entry = (DestinationAddressEntry)this.addresses.elementAt(index);
+    if ((entry == null) || (entry.destFlag != DEST_FLAG_SME_ADDRESS)) {
+      return null;
+    }
+    return entry.smeAddress;
+  }
+
+  /**
+   * Returns the distribution list name at the index, or null if that slot holds no such name.
+   */
+  public final String getDistributionListName(int index)
+  {
+    DestinationAddressEntry entry = (DestinationAddressEntry)this.addresses.elementAt(index);
+    if ((entry == null) || (entry.destFlag != DEST_FLAG_DISTRIBUTION_LIST)) {
+      return null;
+    }
+    return entry.distListName;
   }
 
   /**
@@ -64,7 +146,7 @@
       boolean entryValid;
       // Flag 1 needs a non-null address that passes Address.isValid. Flag 2 allows a null name or
       // one of up to 20 characters. Any other flag fails.
-      if (pdu.destFlag == 1) {
+      if (pdu.destFlag == DEST_FLAG_SME_ADDRESS) {
         if ((pdu.smeAddress == null) || (!pdu.smeAddress.isValid()))
         {
           Logger.log("SMPPDestinationAddress.isValid : invalid SME address !", 17179869184L);
@@ -75,7 +157,7 @@
           entryValid = true;
         }
       }
-      else if (pdu.destFlag == 2) {
+      else if (pdu.destFlag == DEST_FLAG_DISTRIBUTION_LIST) {
         if ((pdu.distListName != null) && (pdu.distListName.length() > 20))
         {
           Logger.log("SMPPDestinationAddress.isValid : invalid distribute list name !", 17179869184L);
@@ -112,9 +194,9 @@
       // Each entry is written as its flag byte followed by the matching payload; for example, flag
       // 2 is followed by the list name via writeString.
       pdu.writeByte((byte)address.destFlag);
-      if (address.destFlag == 1) {
+      if (address.destFlag == DEST_FLAG_SME_ADDRESS) {
         address.smeAddress.writeTo(pdu);
-      } else if (address.destFlag == 2)
+      } else if (address.destFlag == DEST_FLAG_DISTRIBUTION_LIST)
       {
         pdu.writeString(address.distListName, (byte)0);
       }
@@ -134,11 +216,11 @@
     {
       DestinationAddressEntry address = new DestinationAddressEntry();
       address.destFlag = pdu.readByte();
-      if (address.destFlag == 1) {
+      if (address.destFlag == DEST_FLAG_SME_ADDRESS) {
         address.smeAddress = new Address();
         address.smeAddress.readFrom(pdu);
       }
-      else if (address.destFlag == 2)
+      else if (address.destFlag == DEST_FLAG_DISTRIBUTION_LIST)
       {
         address.distListName = pdu.readString((byte)0);
       }
@@ -183,10 +265,10 @@
       buffer.append("\t").append("dest_flag = 0x").append(Hex.toHex(pdu.destFlag)).append(" (");
       String dest_flag = null;
       switch (pdu.destFlag) {
-      case 1:
+      case DEST_FLAG_SME_ADDRESS:
         dest_flag = "sme address";
         break;
-      case 2:
+      case DEST_FLAG_DISTRIBUTION_LIST:
         dest_flag = "distribution list name";
         break;
       default:
@@ -195,14 +277,14 @@
       }
       buffer.append(dest_flag).append(")").append(Constants.NEWLINE);
 
-      if (pdu.destFlag == 1) {
+      if (pdu.destFlag == DEST_FLAG_SME_ADDRESS) {
         buffer.append("\t").append("destination_ton = 0x").append(Hex.toHex(pdu.smeAddress.addrTon)).append(" (").append(TypeOfNumber.describe(pdu.smeAddress.addrTon)).append(")").append(Constants.NEWLINE);
 
         buffer.append("\t").append("destination_npi = 0x").append(Hex.toHex(pdu.smeAddress.addrNpi)).append(" (").append(NumberingPlan.describe(pdu.smeAddress.addrNpi)).append(")").append(Constants.NEWLINE);
 
         buffer.append("\t").append("destination_address = \"").append(pdu.smeAddress.address).append("\"").append(Constants.NEWLINE);
       }
-      else if (pdu.destFlag == 2)
+      else if (pdu.destFlag == DEST_FLAG_DISTRIBUTION_LIST)
       {
         buffer.append("\t").append("dl_name = \"").append(pdu.distListName).append("\"").append(Constants.NEWLINE);
       }
